Parse failures from the date helpers are hard to act on. When a feed or location timestamp is in the wrong shape, the exception quotes the text but not the format it was expected in, and a missing date is not reported clearly at all. The distance helper has a similar gap: a NaN or an impossible latitude quietly produces a believable number or NaN, and near-opposite points can give NaN through rounding. Bad input should fail with a message that names the offending value and what was expected. Good input must keep giving exactly today's results.

The two string date methods hand their input straight to a Joda formatter. Joda reports a bad string with an IllegalArgumentException whose message points at the malformed text but does not say which pattern it was checked against. That matters because the class has two parse formats, a weekday-plus-offset form and a plain location timestamp, and a caller who gets the message cannot tell which one the text was meant to match. A null string is not checked up front either. It goes into the parser, which probably fails with a NullPointerException instead of a message about a missing date. Article dates from the newsroom feed are passed in directly, so a missing or oddly formatted pubDate is a realistic case.

I want every parse failure to keep the exception type callers may already catch, IllegalArgumentException, and to improve only the message. Rather than repeat a try/catch in both methods, I route both through one private parse helper. It takes the formatter, the pattern text and the input. It rejects null with its own message. It catches Joda's IllegalArgumentException and rethrows one that quotes the input and the expected pattern, keeping Joda's exception as the cause so the position detail is not lost. To name the pattern without copying literals, I pull both pattern strings out into constants and build the formatters from them. The formatters themselves do not change, so the output for good input stays the same.

I considered catching the failure and returning an empty or placeholder string, since the callers only push the result into a view. That would hide bad data and change what the methods return, so I keep throwing. The long overload takes a number and has no parse step, so it needs nothing here.

For example, getFormattedDateTime("2013-05-01") fails today with Joda's bare "Invalid format" message. With the helper, it throws IllegalArgumentException with the message Cannot parse date "2013-05-01", expected pattern "EEE, dd MMM yyyy HH:mm:ss Z", and Joda's exception is the cause. getFormattedLocationDateTime(null) fails with a message naming the yyyy-MM-dd HH:mm:ss pattern and saying the date was null.

getDistance has two separate weaknesses. The first is the clamp. The existing comment explains why the cosine is capped at 1 for identical points, but the same rounding can push the cosine of a half-turn just below -1 for nearly antipodal points, and acos then returns NaN. Clamping to the range -1 to 1 fixes that. For points where the value is already inside the range, the result is unchanged. I also widen the comment to cover both ends.

The second is unchecked coordinates. A NaN survives the min and comes out as a NaN distance. A latitude outside -90 to 90 produces a plausible but meaningless figure. With getDistance(91, 0, 0, 0) the cosine term is cos(91°), acos gives back 91 degrees, and the method returns 91 × 69.09 = 6287.19 miles. After the change, that call throws IllegalArgumentException with the message "lat1 must be a latitude between -90 and 90, was 91.0".

I check each argument by name with two small private helpers, so the message says which of the four values is wrong. Latitude must be non-NaN and within -90 to 90 inclusive; the range test also rules out infinities. Longitude only has to be finite. Values past ±180 still give a correct theta through the cosine, and rejecting them could break callers that pass unnormalised longitudes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every platform level this code targets.

The existing distance test passes the same point twice and expects 0. That is still valid input and still returns 0. Tests should add the following cases:
- a malformed and a null string for each date method, asserting IllegalArgumentException with the pattern in the message and, for malformed text, a non-null cause;
- a latitude of 91 and a NaN longitude, asserting the named message;
- (0, 0) to (0, 180), asserting a finite result near 180 × 69.09 rather than NaN.

The javadoc on the date methods and on getDistance is updated to state these failure modes.

@@ -18,11 +18,13 @@
 	/**
 	 * Locale.US pins the parsed weekday and month names to English whatever the device locale.
 	 */
-	private static final DateTimeFormatter PARSE_FORMAT = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US);
+	private static final String PARSE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final DateTimeFormatter PARSE_FORMAT = DateTimeFormat.forPattern(PARSE_PATTERN).withLocale(Locale.US);
 	/**
 	 * Has no zone field, so the text is read in the default time zone.
 	 */
-	private static final DateTimeFormatter LOCATION_PARSE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+	private static final String LOCATION_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter LOCATION_PARSE_FORMAT = DateTimeFormat.forPattern(LOCATION_PARSE_PATTERN);
 	/**
 	 * Prints short weekday, two-digit day, short month, a comma, four-digit year, then an unpadded
 	 * 12-hour hour, padded minutes and AM/PM.
@@ -89,19 +91,38 @@
 	}
 	
 	/**
-	 * Malformed input makes Joda throw IllegalArgumentException.
+	 * Malformed or null input throws IllegalArgumentException naming the text and the expected
+	 * pattern.
 	 */
 	public static String getFormattedLocationDateTime(String locationTime) {
-		DateTime fmtDt = LOCATION_PARSE_FORMAT.parseDateTime(locationTime);
+		DateTime fmtDt = parse(LOCATION_PARSE_FORMAT, LOCATION_PARSE_PATTERN, locationTime);
 		return fmtDt.toString(PRINT_FORMAT);
 	}
 	
 	/**
 	 * The offset in the input fixes the instant, but the result is printed in the default zone.
+	 * Malformed or null input throws IllegalArgumentException naming the text and the expected
+	 * pattern.
 	 */
 	public static String getFormattedDateTime(String date) {
-		DateTime fmtDt = PARSE_FORMAT.parseDateTime(date);
+		DateTime fmtDt = parse(PARSE_FORMAT, PARSE_PATTERN, date);
 		return fmtDt.toString(PRINT_FORMAT);
+	}
+
+	/**
+	 * Joda's own message quotes the text but not the pattern it was held against, and a null
+	 * text is not checked up front; both are reported here as IllegalArgumentException, with
+	 * the original parse error kept as the cause.
+	 */
+	private static DateTime parse(DateTimeFormatter formatter, String pattern, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot parse a null date, expected pattern \"" + pattern + "\"");
+		}
+		try {
+			return formatter.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse date \"" + text + "\", expected pattern \"" + pattern + "\"", e);
+		}
 	}
 	
 	public static String getFormattedDateTime(long timeStamp) {
@@ -114,17 +135,23 @@
 	/**
 	 * Spherical law of cosines: the central angle in degrees times 60 gives nautical miles, and
 	 * 1.1515 turns those into statute miles. Points one degree of latitude apart give 60 * 1.1515
-	 * = 69.09 miles.
+	 * = 69.09 miles. A NaN or infinite coordinate, or a latitude outside -90 to 90, throws
+	 * IllegalArgumentException naming the bad value.
 	 */
 	public static double getDistance (double lat1, double lon1, double lat2, double lon2) { 
+		checkLatitude("lat1", lat1);
+		checkLongitude("lon1", lon1);
+		checkLatitude("lat2", lat2);
+		checkLongitude("lon2", lon2);
 		double theta = lon1 - lon2; 
 		double dist = Math.sin(deg2rad(lat1))  
 				* Math.sin(deg2rad(lat2))  
 				+ Math.cos(deg2rad(lat1))  
 				* Math.cos(deg2rad(lat2))  
 				* Math.cos(deg2rad(theta)); 
-		// Rounding can leave the cosine of a zero angle just above 1, where acos gives NaN.
-		dist = rad2deg(Math.acos(Math.min(dist, 1))); 
+		// Rounding can leave the cosine of a zero angle just above 1, or of a half-turn just below
+		// -1, where acos gives NaN.
+		dist = rad2deg(Math.acos(Math.max(-1, Math.min(dist, 1)))); 
 		dist = dist * 60 * 1.1515; 
 		return dist; 
 	} 
@@ -136,4 +163,16 @@
 	private static double rad2deg(double rad) { 
 		return (rad * 180.0 / Math.PI); 
 	} 
+
+	private static void checkLatitude(String name, double lat) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException(name + " must be a latitude between -90 and 90, was " + lat);
+		}
+	}
+
+	private static void checkLongitude(String name, double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException(name + " must be a finite longitude, was " + lon);
+		}
+	}
 }
